The images on the store details page are always fitted to the screen width, so small print in a wide picture cannot be read. Readers should be able to pinch to enlarge them, without zoom buttons appearing over the pictures. The page should open at the same size as today.

The fragment puts one img tag per URL into a WebView and stretches each to full width. initView only reads the list from the arguments and calls joint, and nothing there touches the zoom settings. A WebView starts with its built-in zoom mechanism off, so a pinch does nothing. An image 2160 pixels wide on a 1080 pixel view is drawn at half size, and any fine text in it stays at that size.

The WebView can already do this itself, so I turn its built-in zoom on instead of adding a gesture listener or a separate image viewer. The on-screen buttons come with that mechanism and are displayed by default, so I switch them off. They would cover part of the picture, and their delayed fade-out can outlive the view when the screen is closed during it. The other route is a larger image width in the page, but that would change how every picture first appears and still give the reader no control.

I set this up in initView just before joint, so the settings are in place before any page is loaded. It depends on neither the arguments nor the list: with two URLs or with no arguments at all, the same two settings are applied and joint then runs as it does now. For a two-image list, getBuiltInZoomControls goes from false to true and getDisplayZoomControls from true to false, while the list handed on is identical. StoreManagementActivity keeps calling getInstans with the bean's details and needs no change.

A test should pin down those two setting values after initView, both with a list and without arguments. The gesture itself needs a check on a device. The activity adds this fragment to a list, so it probably sits in a pager, and sideways panning of an enlarged image should be tried there against the page swipe. The class comment should mention the zoom as well, since it describes how the images are presented.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs passed in through the arguments as one column of images inside a
  * WebView, or a placeholder image when there are none. getInstans stores the list under the "url"
  * key, and initView reads it back and calls joint. joint builds a small HTML page with one img tag
- * per URL, each stretched to full width. onDestroy then destroys the WebView.
+ * per URL, each stretched to full width. setUpZoom lets the reader pinch to enlarge those images,
+ * with the on-screen zoom buttons kept hidden. onDestroy then destroys the WebView.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.fragment;
 
@@ -63,7 +64,18 @@
             // joint.
             mList = arguments.getStringArrayList("url");
         }
+        setUpZoom();
         joint();
+    }
+
+    /**
+     * Lets the reader pinch to enlarge the images, which are laid out at the width of the view.
+     * The gesture only works with the built-in zoom controls on. The buttons that come with them
+     * are hidden: they would cover the images, and their fade-out can outlive the view.
+     */
+    private void setUpZoom() {
+        fragment_graphic_detail_web.getSettings().setBuiltInZoomControls(true);
+        fragment_graphic_detail_web.getSettings().setDisplayZoomControls(false);
     }
 
     //拼接 html 字符串
